Upgrading the database from version 12 to 13 throws away every row in BenefitItem. The table is dropped and created again empty, so a user who updates the app loses the stored benefits and their read status.

Benefits already stored should survive the upgrade wherever they fit the version 13 layout. Values the old table does not have should take the defaults of the new one, and a row that cannot satisfy the new layout should be left out and must not make the upgrade fail. The resulting schema must stay exactly as it is today.

The migration runs dropTable on BenefitItem before any other table work, and benefitTableWork creates the table again at the end. Nothing between those two steps reads the old rows, so BenefitItem is always empty after the upgrade. The new layout needs its own column list, which explains why the table is rebuilt, but it does not require losing the content. The columns include readStatus and expiredTime, so what disappears is state about each benefit as well as its text.

SQLite has a usual sequence for this: rename the old table, create the new one, copy the rows and drop the renamed table. I put the whole sequence inside benefitTableWork and take the early drop out of migrate. The calls for the other tables keep their order, and BenefitItem is still the last table to be created. The SqlTableInfo chain does not change, so the schema that Room validates afterwards is the same as today.

The open question is what the version 12 table looks like, because this migration never states its columns. A hard-coded column list in the copy would be a guess, and a wrong name would make the INSERT throw and break the upgrade. I therefore read the columns of both tables with PRAGMA table_info and copy only those that have the same name and the same declared type. Comparing the type as well matters because a column that changed from INTEGER to TEXT probably changed its meaning too. The type comparison ignores case, since SQLite keeps the declaration as it was written.

Constraints are the second risk. An old row may hold NULL in link while the new column probably forbids it, as addTextColumn seems to default to NOT NULL; that default still has to be checked in SqlTableInfo. A plain INSERT would abort on the first such row and take the migration down with it. INSERT OR IGNORE skips only the offending row and continues. INSERT OR REPLACE would fill in a default for a NULL where the column has one, but it would also let one row overwrite another with the same id, and I prefer the simpler rule.

Suppose version 12 has the same six columns and holds a row with id "b1", expiredTime 500 and readStatus 0. Today the table is empty after the upgrade. With the copy, the row "b1" is still there with expiredTime 500 and readStatus 0. If the old table has no readStatus column, the column is left out of the INSERT, and "b1" arrives with readStatus 1, the default in the new layout. If "b1" has a NULL link and the new column is NOT NULL, that row is skipped and the other rows are copied.

Two boundary cases need a guard. For a table that does not exist, PRAGMA table_info returns no rows, so an empty column map means there is nothing to rename, copy or drop, and only the creation runs. If the two tables share no column at all, the column list would be empty and the INSERT would be invalid SQL, so the copy returns early and the renamed table is still dropped. If a required column such as description is missing from the old table, every row is ignored, which leaves the table empty as it is now.

The header comment says that no rows are copied and that the drop must come first, so it has to change along with the code. Migration13To14 adds a type column to this table, and it will now meet existing rows more often. Whether it supplies a value for them should be checked.

A migration test should create a version 12 database with a few benefits, run this migration and pin down that matching rows keep their values. It should also cover a missing readStatus column, a row with a NULL in a required column, and an empty old table. Finally, it should assert that BenefitItem_old is gone and that Room's schema validation for version 13 passes.

@@ -1,9 +1,9 @@
 /*
- * Moves the Room database from schema 12 to 13 by dropping BenefitItem and then creating GameItem,
- * HistoryDayItem, HistoryMonthItem, NotiItem and BenefitItem in that order. Each table layout is
- * built as a chain of SqlTableInfo column definitions, and SqlQueryHelper.createTable turns it
- * into SQL that execSQL runs. No rows are copied or transformed. The drop must come before
- * benefitTableWork so that BenefitItem ends up with the columns listed there.
+ * Moves the Room database from schema 12 to 13 by creating GameItem, HistoryDayItem,
+ * HistoryMonthItem and NotiItem and then rebuilding BenefitItem, in that order. Each table layout
+ * is built as a chain of SqlTableInfo column definitions, and SqlQueryHelper.createTable turns it
+ * into SQL that execSQL runs. Only BenefitItem has rows to keep: the old table is renamed, its
+ * rows are copied into the new layout where they fit, and then it is dropped.
  */
 package com.samsung.android.game.gamehome.data.db.migration
 
@@ -19,7 +19,6 @@
         // startVersion and endVersion come from the Migration constructor arguments, so this logs
         // 12->13.
         GLog.i("$startVersion->$endVersion")
-        database.execSQL(SqlQueryHelper.dropTable("BenefitItem"))
         gameItemTableWork(database)
         historyTableWork(database)
         notiTableWork(database)
@@ -97,6 +96,13 @@
     }
 
     private fun benefitTableWork(database: SupportSQLiteDatabase) {
+        // The old table is moved aside so that its rows can be copied once the new one exists.
+        // An empty column map means that there is no old table.
+        val oldColumns = readColumns(database, "BenefitItem")
+        if (oldColumns.isNotEmpty()) {
+            database.execSQL("ALTER TABLE BenefitItem RENAME TO BenefitItem_old")
+        }
+
         // BenefitItem is keyed by the text id column, with expiredTime defaulting to 0 and
         // readStatus to 1. This layout has no type column; Migration13To14 adds one.
         val table =
@@ -108,5 +114,37 @@
                 .addIntegerColumn("expiredTime", defaultValue = 0)
                 .addIntegerColumn("readStatus", defaultValue = 1)
         database.execSQL(SqlQueryHelper.createTable(table))
+
+        if (oldColumns.isNotEmpty()) {
+            copyBenefitRows(database, oldColumns)
+            database.execSQL(SqlQueryHelper.dropTable("BenefitItem_old"))
+        }
+    }
+
+    private fun copyBenefitRows(database: SupportSQLiteDatabase, oldColumns: Map<String, String>) {
+        // Only columns with the same name and declared type in both tables are copied; the others
+        // take their defaults. OR IGNORE skips rows that violate a constraint of the new table.
+        val columns =
+            readColumns(database, "BenefitItem")
+                .filter { (name, type) -> type.equals(oldColumns[name], ignoreCase = true) }
+                .keys
+                .joinToString { "`$it`" }
+        if (columns.isEmpty()) return
+        database.execSQL(
+            "INSERT OR IGNORE INTO BenefitItem ($columns) SELECT $columns FROM BenefitItem_old"
+        )
+    }
+
+    // Maps each column name of the table to its declared type; empty if the table does not exist.
+    private fun readColumns(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+        val columns = mutableMapOf<String, String>()
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            while (cursor.moveToNext()) {
+                columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+            }
+        }
+        return columns
     }
 }
